The player and AppRater screens are both started the same way by MainActivity, and the header of this test says they must pass the same checks. Only the "plays the video with ads" check runs on both, though. Backing out of the buffering dialog is tested only on the player screen, and leaving while buffering only on AppRater. A regression in either behaviour on the other screen would go unnoticed. Both screens should get every check. The checks should also prove the dialog was actually up before it is expected to close, and that backing out of the dialog does not close the screen.

The class already has a pattern for "both screens must behave alike". `playsTheVideoWithAds` is a private static helper that takes the screen class. Two thin `@Test` methods, `playerPlaysTheVideoWithAds` and `appRaterPlaysTheVideoWithAds`, call it once each. The other two scenarios do not follow that pattern. `backClosesTheBufferingDialogAndTheVideoStillStarts` hard-codes `open(player.class)`. `leavingWhileBufferingClosesTheDialog` hard-codes `open(AppRater.class)` and even names its controller `rater`. So each scenario covers exactly one screen.

The header comment says the two screens must pass the same check, and then names only `playsTheVideoWithAds`. That matches the code, but it leaves a real gap. If AppRater's dialog stops being cancelable, no test fails. Nothing checks that AppRater's prepared listener still starts the video after a back-press with a null MediaPlayer. Nothing checks that the player screen dismisses its dialog when it is destroyed mid-buffer. Both screens open the buffering dialog during setup, because `playsTheVideoWithAds` already relies on `ShadowDialog.getLatestDialog()` being showing for both. So these behaviours clearly apply to both.

The natural fix is the one the file already uses. I will turn the two single-screen tests into private static helpers that take `Class<? extends Activity> screen`, and add four thin `@Test` methods: player and AppRater for the back-press, and player and AppRater for leaving. The names follow the existing `player…`/`appRater…` prefix convention, so a failure report says at once which screen broke.

I considered a JUnit `Parameterized` runner instead. That would mean swapping the runner to Robolectric's `ParameterizedRobolectricTestRunner` and restructuring every test around constructor fields. That is far heavier than the problem needs, and it breaks the style the class has set. Calling a helper twice is what this file already does, so I keep to it.

Going from one screen to two is the feature. While I am in the helpers, two weak spots in the current assertions are worth sharpening. The back-press test never asserts that the dialog was showing before `onBackPressed()`. The leaving test never asserts it before `pause().stop().destroy()`. In both cases `assertFalse(buffering.isShowing())` would also pass if the screen never showed a dialog at all, or if `getLatestDialog()` returned one that was already dismissed. Adding `assertTrue(buffering.isShowing())` before the action makes the "closes the dialog" claim mean something. It is the same precondition `playsTheVideoWithAds` already checks, so it holds for both screens.

The second sharpening is in the back-press helper. Today it checks that the dialog closes and that the video still reaches `ShadowVideoView.START` once `onPrepared(null)` runs. It does not check that the back-press was consumed by the dialog rather than ending the screen. A cancel listener that calls `finish()` would still let the test pass, because the VideoView shadow records `start()` on a finishing activity just as well. So the helper keeps a reference to the `Activity` and asserts `activity.isFinishing()` is false right after the dialog closes. The existing test name already promises "the video still starts", which implies the screen stays. The new assertion states that outright instead of leaving it implicit.

To get that activity reference, the helper opens the screen with `Activity activity = open(screen).get()`. It then builds the shadow from `videoView(activity)`, instead of chaining everything into one expression as the current code does. The comment "The buffering dialog is the last one shown while setup ran." stays, because it explains why `getLatestDialog()` is the right dialog. The trailing comment about `onPrepared` receiving null also stays, since it still describes what the helper does for both screens.

In the leaving helper, the controller variable is renamed from `rater` to `controller`, because it now holds either screen. The comment "Destroying the screen must dismiss the dialog it opened." is already screen-neutral, so it stays. The final `assertFalse(buffering.isShowing())` is unchanged.

Here is how the concrete cases run. Opening `player.class` under the current lines runs play-with-ads and back-press but never the destroy path. Under the new lines it runs all three. The leave path for player reads the latest dialog, asserts it is showing, destroys through `pause().stop().destroy()`, and asserts it is no longer showing. Opening `AppRater.class` today runs play-with-ads and leave. Under the new lines it also runs the back-press path. That path asserts the dialog is showing, calls `onBackPressed()`, and asserts the dialog has closed and the activity is not finishing. It then fires `video.getOnPreparedListener().onPrepared(null)` and expects `ShadowVideoView.START`. The class goes from four test methods to six.

There are edge cases to consider. Each `@Test` gets a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` cannot leak a dialog from an earlier test into a later one. That matters now that the same helper runs twice within the class. The helpers do not idle the main looper, so the stub InterstitialAd's posted load never runs in the back or leave paths. No interstitial dialog can replace the buffering dialog as "latest" before it is read. This ordering is the same as in the current single-screen tests, so nothing new is introduced there.

Nothing outside the test class depends on these method names, since JUnit finds tests by annotation. Renaming `backClosesTheBufferingDialogAndTheVideoStillStarts` and `leavingWhileBufferingClosesTheDialog` from tests into helpers of the same name is therefore safe. No new imports are needed. `Activity`, `ActivityController`, `assertTrue` and `assertFalse` are all already imported and used. The behaviour of `open` and `videoView` is untouched, and so is the `playsTheVideoWithAds` helper with its exact Ads log expectation.

The header comment currently says both screens must pass "the same check, playsTheVideoWithAds". After this change that is no longer the whole truth, so I am rewording it to list all three scenarios: playing the video with ads, backing out of the buffering dialog, and leaving while buffering. The rest of the header is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the player and AppRater screens as MainActivity starts them, with the video URL under
  * "epsuzzle", and fires their listeners by hand through Robolectric shadows. The buffering dialog
  * must stay up until onPrepared runs, and the Ads log written by the SDK stubs shows which ads
- * were asked for. Both screens must pass the same check, playsTheVideoWithAds.
+ * were asked for. Both screens must pass the same checks: playing the video with ads, backing out
+ * of the buffering dialog, and leaving while buffering.
  */
 package com.lanlevio.hdplayer.Network;
 
@@ -48,24 +49,47 @@
 	}
 
 	@Test
-	public void backClosesTheBufferingDialogAndTheVideoStillStarts() {
-		ShadowVideoView video = shadowOf(videoView(open(player.class).get()));
+	public void playerBackClosesTheBufferingDialogAndTheVideoStillStarts() {
+		backClosesTheBufferingDialogAndTheVideoStillStarts(player.class);
+	}
+
+	@Test
+	public void appRaterBackClosesTheBufferingDialogAndTheVideoStillStarts() {
+		backClosesTheBufferingDialogAndTheVideoStillStarts(AppRater.class);
+	}
+
+	@Test
+	public void playerLeavingWhileBufferingClosesTheDialog() {
+		leavingWhileBufferingClosesTheDialog(player.class);
+	}
+
+	@Test
+	public void appRaterLeavingWhileBufferingClosesTheDialog() {
+		leavingWhileBufferingClosesTheDialog(AppRater.class);
+	}
+
+	private static void backClosesTheBufferingDialogAndTheVideoStillStarts(Class<? extends Activity> screen) {
+		Activity activity = open(screen).get();
+		ShadowVideoView video = shadowOf(videoView(activity));
 		// The buffering dialog is the last one shown while setup ran.
 		Dialog buffering = ShadowDialog.getLatestDialog();
+		assertTrue(buffering.isShowing());
 		buffering.onBackPressed();
 		assertFalse(buffering.isShowing());
+		// Backing out of the dialog only cancels it; the screen itself stays open.
+		assertFalse(activity.isFinishing());
 
 		// onPrepared gets null, so the screen's listener must not use the MediaPlayer argument.
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
-	@Test
-	public void leavingWhileBufferingClosesTheDialog() {
-		ActivityController<? extends Activity> rater = open(AppRater.class);
+	private static void leavingWhileBufferingClosesTheDialog(Class<? extends Activity> screen) {
+		ActivityController<? extends Activity> controller = open(screen);
 		Dialog buffering = ShadowDialog.getLatestDialog();
+		assertTrue(buffering.isShowing());
 		// Destroying the screen must dismiss the dialog it opened.
-		rater.pause().stop().destroy();
+		controller.pause().stop().destroy();
 		assertFalse(buffering.isShowing());
 	}
 
